The information dialog leaves no trace in the log. When someone says a dialog came up without text, closed by itself, or did nothing when its button was pressed, there is no way to tell how it was set up or what ended it. We want debug output that tells which parts a dialog was given, when its button is pressed and whether anything is attached to it, and whether it closed through the button, a cancel or code. A dialog with neither title nor message deserves a warning. Displayed texts must stay out of the log, and behaviour must not change.

The dialog is silent at every point where it could explain itself. The button branch calls the positive listener through a safe call, so a press with no listener attached looks exactly like a press whose listener ran and had no visible effect. The dismiss listener installed in onCreate fires after any kind of dismissal, as its comment says, yet it passes on nothing about which kind it was. By the time that callback runs, the information is gone.

The central need is therefore the cause of the dismissal, and that has to be noted before the dialog closes. I keep a small private field for it, with three values: button, cancel and dismiss call. The last one is the default, because a plain dismiss() from other code is the only path that passes through neither of the other two. The button branch sets its value before it runs the listener, so a listener that calls dismiss() itself is still attributed to the button.

For cancels, the tempting route is to install a cancel listener next to the dismiss listener. I prefer not to, because a dialog holds only one cancel listener, and one set from onCreate would silently replace whatever a caller had attached before showing the dialog. Overriding cancel() and then calling the superclass avoids that. A back press and an outside touch both arrive there when the platform allows them to cancel, and so does a direct call, so all three are reported as a cancel. I accept not telling them apart.

Two edge cases concern stale values. The same dialog object can be shown again after it closes, and onCreate does not run a second time, so the dismiss listener puts the field back to its default once it has logged. Likewise, cancel() on a dialog that has already closed ends nothing, and would leave a wrong cause waiting for the next showing; I record the cancel only while isShowing is true. The dismissal line is written before the builder's dismiss callback runs, so it is present even if that callback throws.

The second part is a single line at the end of onCreate about the configuration. It reads the builder at that moment, which is when the views have just been filled, so it describes what the dialog really used. Title, message, custom button text and listener are reported only as true or false. The texts can be translated or carry something about the user, and their presence is enough for diagnosis. The icon is written as a hexadecimal resource id, or as none when the id is 0.

Take the dialog that two screens show after saving a style: non-cancelable, with title, message, icon and a button listener. Today, showing it and pressing the button logs nothing here. Afterwards the log has a line starting with Created, with title=true, message=true, listener=true and cancelable=false, then a line saying the positive button was pressed and its listener is running, and finally "Dismissed by button".

Now take a builder with no title, message or listener. Today it also passes without a word. With the new lines it reports title=false, message=false and listener=false, followed by a warning that only the button carries text. That one is a warning because such a dialog is almost certainly a mistake, while everything else is ordinary activity and stays at debug level. If that dialog is cancelable and the user presses back, the last line reads "Dismissed by cancel"; if other code calls dismiss(), it reads "Dismissed by dismiss call".

A test should pin the three causes, and then show one dialog twice, cancelling it first and dismissing it from code the second time, to prove that the cause does not carry over. It is also worth checking that a configured message text never turns up in the log, and that the positive listener still runs once per press. The builder and its signatures stay untouched, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,6 +20,19 @@
 
 class InfoDialog(context: Context?, private var builder: InfoBuilder) : BaseDialog(context), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "InfoDialog"
+        const val REASON_BUTTON = "button"
+        const val REASON_CANCEL = "cancel"
+        const val REASON_CODE = "dismiss call"
+    }
+
+    /**
+     * What ends the current showing, for the log only. Goes back to REASON_CODE after each
+     * dismissal, because the same dialog can be shown again.
+     */
+    private var dismissReason = REASON_CODE
+
     interface InfoButtonListener {
         fun onClick(view: View)
     }
@@ -115,6 +129,10 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btnPositive -> {
+                // Set before the listener runs, since the listener may dismiss the dialog itself.
+                dismissReason = REASON_BUTTON
+                val action = if (builder.positiveListener == null) "no listener set" else "running its listener"
+                Log.d(TAG, "Positive button pressed, $action")
                 builder.positiveListener?.onClick(view)
             }
         }
@@ -154,12 +172,40 @@
 
         findViewById<Button>(ResourceIds.btnPositive).setOnClickListener(this)
 
+        logConfiguration()
+
         // Fires after any kind of dismissal, including a cancel by back press.
         setOnDismissListener {
+            Log.d(TAG, "Dismissed by $dismissReason")
+            dismissReason = REASON_CODE
             if (builder.dismissListener != null) {
                 builder.dismissListener!!.onDismiss()
             }
         }
     }
 
+    /**
+     * Reached by a back press or outside touch that may cancel, and by a direct call. A cancel
+     * after the dialog has closed ends nothing, so it is not remembered as a reason.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            dismissReason = REASON_CANCEL
+        }
+        super.cancel()
+    }
+
+    /**
+     * Logs which parts the builder supplied. The texts themselves are kept out of the log.
+     */
+    private fun logConfiguration() {
+        val icon = if (builder.iconResId == 0) "none" else "0x" + Integer.toHexString(builder.iconResId)
+        Log.d(TAG, "Created: title=${builder.title != null}, message=${builder.message != null}, icon=$icon, " +
+                "customButtonText=${builder.positiveText != null}, listener=${builder.positiveListener != null}, " +
+                "cancelable=${builder.cancelable}")
+        if (builder.title == null && builder.message == null) {
+            Log.w(TAG, "Neither title nor message is set, only the button carries text")
+        }
+    }
+
 }
